The requests list can end up showing old data. When a new request triggers a reload while an earlier load is still running, whichever answer arrives last fills the list. A slow first answer can therefore wipe out the newer one, and the request just created disappears. The screen also reacts to a new-request notice that reaches it before it has its user and list, and that reload fails. The list and its empty message should never go back to an older answer, an early notice should do no harm, and an answer should still be shown if a later load fails.

The screen loads its list in two situations: once while it sets itself up, and again each time a NouvelleDemandeEvent reaches onEvent. Both go through loadDemandes, which enqueues a getDemandes request and returns at once. Nothing in that method records that an earlier request may still be running, and nothing in the callback records which request it belongs to. Each success clears concernList, fills it from the response and then switches the empty message on or off.

That is the main fault. The final content depends on the order in which answers arrive, not on the order in which they were asked for. Requests enqueued separately give no promise that the first will finish first, so on a slow connection the answer to the opening load can easily land behind the answer to the reload. The user has just created a request, sees it appear, and then sees it vanish.

Take an example. The opening load is started when the server knows three requests. A fourth is created, the event arrives, and a second load starts. The second answer comes back first with four entries, then the first comes back with three. Under the present code the callback runs twice without any distinction: the list holds four rows, is cleared, and ends with three. Nothing corrects it until some later load happens to run.

The empty message suffers in the same way. If the user had no requests at the start, the late first answer is an empty list. The present callback clears the one row that was just shown and makes noRequestMessage visible, so the screen states that there are no requests right after one was made. That is worse than a missing row, because it invites the user to create the same request again.

The second fault concerns the moment of subscription. In initViews, registerSticky is called before userExtranet is assigned and before concernList and demandesAdapter are created. If a sticky NouvelleDemandeEvent is waiting, EventBus delivers it from inside that call, so onEvent runs loadDemandes while userExtranet is still null, and reading getAcl_role_id fails with a NullPointerException. The event is probably posted sticky somewhere, since this class asks for sticky delivery, but the poster still has to be checked.

I do not expect that failure to close the application in every setup, because the default bus, as far as I know, logs exceptions thrown by a subscriber and carries on. It is still a handler that fails for a foreseeable reason. The same state probably lasts longer when initViews gives up at its orientation check: onResume then subscribes anyway, and any event received has neither a user nor an adapter to work with.

For the ordering I give every load a number. startedLoad counts the loads begun, and each callback keeps its own number in a final local. shownLoad remembers which load the list currently reflects. When an answer arrives, showDemandes compares its number with shownLoad and drops it only if it is strictly lower. Otherwise it records the number and refills the list exactly as the callback does today, empty message included.

In the example above, the opening load is number 1 and the reload is number 2. Answer 2 arrives while shownLoad is 0, so it is shown and shownLoad becomes 2. Answer 1 then arrives, 1 is below 2, and the method returns before touching the list or the message. Four rows stay. If the answers arrive in the natural order, 1 is shown first, then 2 replaces it, which is the result the present code already gives.

The tempting shorter rule is to accept only the answer to the most recently started load. I decide against it because of failures. If load 2 fails while load 1 is still on its way, that rule would throw away the only good answer, and the user would face a blank screen although data had arrived. Comparing with what is shown avoids this: shownLoad is still 0, so answer 1 is displayed. It may be slightly out of date, but it is the best data there is.

Cancelling the earlier call is the other obvious route. It has the same weakness, and it brings another: a cancelled call would probably go through the default failure handling of ExtranetCallBack, which could show the user an error for something that is not one. Holding back the second load until the first has ended would need a dependable signal for every kind of ending, and loadDemandes only overrides the success side. Numbering needs nothing beyond the callback that is already there.

For the early event I reuse the same counter. While startedLoad is 0 no load has begun, so onEvent simply returns. During normal setup nothing is lost, because initViews goes on to call loadDemandes, and a request sent after the event was posted should already include the new entry. With one sticky event waiting, the present code fails inside the handler and then sends the opening request; the new code ignores the event and sends that same single request.

Moving the subscription to the end of initViews is an alternative, and it would remove the null user. It would, however, turn a waiting event into a second request straight after the first, and it would not help onResume when setup has stopped early. Removing the sticky event from the bus after handling it could affect other subscribers, so I leave that alone. The guarded registrations stay where they are, and I explain beside them why an early delivery is harmless.

Some things deserve a look but no change. Both counters are plain ints, which suits callbacks and events that arrive on the main thread; that is probably the case here, since the handler already calls notifyDataSetChanged on the adapter directly. DemandesActivity_ extends this class and calls initViews, whose signature stays as it is, as does that of onEvent. The list instance shared with the adapter is still cleared and refilled in place, so only the comment naming the method that does so has to change.

A test should hold two callbacks and answer them in reverse, checking that the rows and the empty message follow the second load, with a case where the older answer is empty. Another should answer them in order and expect the second result. A third should fail the second load and then deliver the first, expecting its rows to appear. For the event, a test should post a sticky NouvelleDemandeEvent before the screen opens and expect exactly one getDemandes call and no exception in the handler.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in extranet user's requests as a list and lets them open one, start a new one,
  * or switch account. initViews gets the user from the application, binds one shared list to
- * DemandesAdapter and loads it through EvenementService. loadDemandes refills that same list in
- * place. Tapping a row sends its id, title, state label and formatted date to
- * DetailDemandeActivity_. The new-request item first creates an event on the server and passes it
- * to NouvelleDemandeActivity_. A NouvelleDemandeEvent on EventBus triggers a reload, and the
- * subscription lasts from initViews or onResume until onDestroy.
+ * DemandesAdapter and loads it through EvenementService. Loads are numbered, and showDemandes
+ * refills that same list in place unless the answer to a later load is already shown. Tapping a
+ * row sends its id, title, state label and formatted date to DetailDemandeActivity_. The
+ * new-request item first creates an event on the server and passes it to
+ * NouvelleDemandeActivity_. Once the first load has started, a NouvelleDemandeEvent on EventBus
+ * triggers a reload. The subscription lasts from initViews or onResume until onDestroy.
  */
 package com.zenlatix.ihm.extranet.demandes;
 
@@ -72,6 +73,12 @@
 
     private UserExtranet userExtranet;
 
+    // Number of the load started last. It stays 0 until initViews starts the first one.
+    private int startedLoad;
+
+    // Number of the load whose answer the list shows. It stays 0 until an answer is shown.
+    private int shownLoad;
+
 
     @AfterViews
     void initViews() {
@@ -85,13 +92,15 @@
 
         // EventBus raises an error if an already-registered subscriber registers again, so this
         // check guards the call, and onResume repeats the same guarded call.
+        // registerSticky can call onEvent before it returns, while the user and the list are still
+        // missing. onEvent ignores such an early event, and the first load started below covers it.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().registerSticky(this);
         }
 
         userExtranet = ZenlatixApplication.zenlatixApplication.getUserExtranet();
 
-        // The activity and the adapter share this one list instance, which is why loadDemandes
+        // The activity and the adapter share this one list instance, which is why showDemandes
         // clears and refills it rather than assigning a new list.
         concernList = new ArrayList<EvenementLight>();
         demandesAdapter = new DemandesAdapter(this, concernList);
@@ -164,33 +173,59 @@
     }
 
     /**
-     * EventBus calls this when a NouvelleDemandeEvent is posted. It starts the request again, and
-     * the list itself changes only when that response arrives.
+     * EventBus calls this when a NouvelleDemandeEvent is posted, and also from registerSticky when
+     * a sticky one is already waiting. It starts the request again, and the list itself changes
+     * only when that response arrives.
      */
     public void onEvent(NouvelleDemandeEvent event) {
+        // Until the first load has started, the user, the list and the adapter may be missing.
+        // Nothing is lost by returning: the first load is sent after this event and so covers it.
+        if (startedLoad == 0) {
+            return;
+        }
         loadDemandes();
         demandesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a new load of the list. Loads that are still running are left alone, so their answers
+     * can arrive in any order. Each answer carries the number of its load to showDemandes.
+     */
     private void loadDemandes() {
+        startedLoad++;
+        final int load = startedLoad;
         EvenementService evenementService = ExtranetServiceGenerator.createService(EvenementService.class, this);
         // The request is scoped by the user's ACL role id. ExtranetCallBack is given progressBar,
         // and only onServiceResponse is overridden, so failures follow its default handling.
         evenementService.getDemandes(userExtranet.getAcl_role_id()).enqueue(new ExtranetCallBack<DataEvenementLight>(this, progressBar) {
             @Override
             public void onServiceResponse(DataEvenementLight response) {
-                concernList.clear();
-                concernList.addAll(response.getData());
-                demandesAdapter.notifyDataSetChanged();
-                // The empty-state message is toggled on every successful load, so it comes back if
-                // a later reload returns no requests.
-                if (concernList.isEmpty()) {
-                    noRequestMessage.setVisibility(View.VISIBLE);
-                } else {
-                    noRequestMessage.setVisibility(View.GONE);
-                }
+                showDemandes(load, response);
             }
         });
+    }
+
+    /**
+     * Refills the shared list with the answer to the given load, unless the list already shows the
+     * answer to a later one.
+     */
+    private void showDemandes(int load, DataEvenementLight response) {
+        // The comparison is with the load on screen, not with the load started last: when a later
+        // load fails, the answer to an earlier one is still the best data available.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        concernList.clear();
+        concernList.addAll(response.getData());
+        demandesAdapter.notifyDataSetChanged();
+        // The empty-state message is toggled with every answer shown, so it comes back if a later
+        // reload returns no requests.
+        if (concernList.isEmpty()) {
+            noRequestMessage.setVisibility(View.VISIBLE);
+        } else {
+            noRequestMessage.setVisibility(View.GONE);
+        }
     }
 
     @OptionsItem
@@ -201,6 +236,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This also subscribes when initViews stopped at its orientation check. No load has started
+        // in that case, so onEvent ignores whatever the bus delivers.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().registerSticky(this);
         }
